When the prefix is stripped from an accessor name, leading capitals are always lowercased, so "getURL" becomes "url" and "getURLValue" becomes "urlValue". The JavaBeans rule leaves a name alone when it opens with two capitals, giving "URL" and "URLValue". Code that must agree with bean property names therefore cannot use this resolver for such accessors. Let callers ask, through the existing flags argument, for those capitals to be kept. A single leading capital should still be lowercased, and callers that do not ask should get exactly what they get today. Document what each flag bit means.

The method takes its options as bits in flags. Today it reads two of them: bit 4 asks for the prefix to be stripped, and bit 8 sets newPrefix to null. Once the prefix is stripped, any text that starts with a capital goes into the lowercasing block, and the only question asked there is whether the second character is a capital too. That decides how much is lowercased, never whether to lowercase at all. A caller has no say in it.

That is a real gap, because two conventions exist for names like these. java.beans.Introspector leaves a name untouched when its first two characters are both upper case, and lowercases the first letter otherwise. This method follows the other convention, where the run of capitals is lowercased up to the start of the next word. Both are sensible, but a caller that has to match bean names gets a different answer for every acronym, and it cannot repair the result afterwards because "url" no longer says whether it came from "Url" or "URL".

Take the name "getURL" with prefix "get", a null newPrefix and flags 4. The stripped text is "URL", its first two characters are capitals, and the existing comment states the outcome: text made only of capitals becomes "url". With flags 4 | 16 under the new lines, startsWithTwoCapitals returns true, the lowercasing block is skipped, and the text stays "URL". With flags 4 alone, keepAcronym is false, the added term in the condition is true, and the block is entered just as before.

"getURL2" is the more telling case. The run of capitals in "URL2" ends at index 3, and by the rule in the comment everything but the last capital is lowercased, so today's answer is "urL2". The last capital is assumed to open a new word, and here it does not. I don't want to alter that default, since callers may already depend on the spelling, but with the new bit the text stays "URL2", which is also what the bean rule gives.

I considered a new method beside this one, but it would have to repeat the prefix matching and the check on the character after the prefix, and the two could drift apart. Calling Introspector.decapitalize directly would tie a small string helper to the desktop module for one comparison. The flags argument is already how this method takes its options, so another bit is the natural fit. I give it a public name, KEEP_LEADING_ACRONYM, because a bare 16 at a call site tells a reader nothing.

The test for two leading capitals is now needed twice: once to decide whether to skip the lowercasing, and once where the block already asks about the second character. I compute it once into acronym and use it in both spots. The inner use is equivalent to the old condition, because the enclosing condition has already established that the text is not empty and that character 0 is a capital. What remains of the helper is a length above 1 and a capital at index 1, which is what stood there.

A few edges follow from the rule. "getX" leaves the one-letter "X", which fails the length test, so it is lowercased even with the new bit, as the bean rule would do. "getATeam" leaves "ATeam", which does count as two capitals and stays "ATeam", although the A there is a word rather than an acronym; that matches the bean convention, and agreeing with it is the point. The helper relies on CaseUtils.isUpperCaseAt, which probably looks at ASCII letters only, so accented capitals may differ from Introspector. That still has to be checked.

The new bit matters only when the prefix is really stripped. If a newPrefix is in force, or bit 4 is not set, it should have no effect, and the comment above the method says so, along with the meaning of the other bits. One point of compatibility remains: 16 is ignored today, so a caller that already passes it for no reason would start to see a difference. Only 4 and 8 have had a meaning, so this is unlikely, but call sites passing computed flags deserve a look.

Tests should pin both sides. With flags 4, "getURL", "getURLValue" and "getName" must keep giving "url", "urlValue" and "name". With 4 | 16 they should give "URL", "URLValue" and "name". I would add "getX" and "getURL2" with the new bit, giving "x" and "URL2", and "getURL" with newPrefix "set" and both bits, which should give "setURL" as it does without the new one.

@@ -1,16 +1,31 @@
 /*
  * Derives a property name from an accessor-style name by matching a prefix. It then swaps in a new
- * prefix, returns the name as is, or strips the prefix and lowercases the leading capitals. It
- * returns null whenever the name cannot qualify.
+ * prefix, returns the name as is, or strips the prefix and lowercases the leading capitals. On
+ * request, a stripped name that opens with two or more capitals keeps them, as the JavaBeans
+ * naming rule does. It returns null whenever the name cannot qualify.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class PropertyNames {
+    // Flag for resolveProperty, to be combined with bit 4. A stripped name that opens with two or
+    // more capitals keeps them as they stand, so "getURL" gives "URL" and "getURLValue" gives
+    // "URLValue". A single leading capital is still lowercased, so "getName" gives "name". This is
+    // the rule that java.beans.Introspector applies to bean properties.
+    public static final int KEEP_LEADING_ACRONYM = 16;
+
+    // Resolves name against prefix. These bits of flags have a meaning:
+    //   4   strip the prefix and lowercase the leading capitals
+    //   8   ignore newPrefix
+    //   16  KEEP_LEADING_ACRONYM, leave two or more leading capitals alone after stripping
+    // A newPrefix that is not ignored takes precedence over bits 4 and 16, and bit 16 has no
+    // effect without bit 4.
     public static SimpleName resolveProperty(SimpleName name, String prefix, String newPrefix, int flags) {
-        // Bit 4 of flags asks for the prefix to be stripped, and bit 8 drops any newPrefix.
+        // Bit 4 of flags asks for the prefix to be stripped, bit 16 keeps a leading acronym, and
+        // bit 8 drops any newPrefix.
         boolean removePrefix = (flags & 4) != 0;
+        boolean keepAcronym = (flags & KEEP_LEADING_ACRONYM) != 0;
         if ((flags & 8) != 0) {
             newPrefix = null;
         }
@@ -34,13 +49,16 @@
                     }
                     String stripped = StringUtils.removePrefix(identifier, prefix);
                     // Text that does not start with a capital, such as "_x", skips the
-                    // lowercasing.
-                    if (stripped.length() != 0 && CaseUtils.isUpperCaseAt(0, stripped)) {
+                    // lowercasing. So does text such as "URL" or "URLValue" when the caller asked
+                    // for a leading acronym to be kept.
+                    boolean acronym = startsWithTwoCapitals(stripped);
+                    if (stripped.length() != 0 && CaseUtils.isUpperCaseAt(0, stripped)
+                            && !(keepAcronym && acronym)) {
                         // With two leading capitals, the run of capitals is lowercased except its
                         // last letter, which starts the next word. In "URLValue" the first
                         // non-capital is at index 4, so the first 3 letters are lowercased to give
                         // "urlValue". Text made only of capitals, such as "URL", becomes "url".
-                        if (stripped.length() != 1 && CaseUtils.isUpperCaseAt(1, stripped)) {
+                        if (acronym) {
                             // Find the first character that is not upper case.
                             Iterator iterator = new IntegerRange(0, stripped.length() - 1, 1).iterator();
                             Object found;
@@ -77,4 +95,12 @@
         }
         return null;
     }
+
+    // Tells whether the first two characters are both capitals, as in "URL", "URLValue" or
+    // "ATeam". "Name" and the one-letter "X" do not qualify.
+    private static boolean startsWithTwoCapitals(String text) {
+        return text.length() > 1
+                && CaseUtils.isUpperCaseAt(0, text)
+                && CaseUtils.isUpperCaseAt(1, text);
+    }
 }
